In `synchronizeDatabase`, the code that advances the step counter and sends a `SynchronizationProgress.Step` is written out by hand five times: for static data, for stream headers, for both outcomes of the consistency check, and for a failed upload request. Each copy must pair the increment with the send and repeat the total, so a change to progress reporting has to be made in every copy, and a slip in one gives wrong numbers. Counting and reporting a finished element should be defined once for these phases. Collectors must receive the same events, numbers and order as today.

`synchronizeDatabase` reports progress by counting finished elements against `totalSteps`. The counter is `currentStep`, an atomic that starts at 0, and `step` is a delegated `var` over that same atomic. Whenever one of the phases written inline in the flow finishes an element, it runs `step += 1` and then sends a `SynchronizationProgress.Step` that carries `step`, `totalSteps` and the element. These are always the same two actions in the same order, and only the element differs from one place to the next.

That pair appears five times. The static data loop has one copy, the stream header phase has one, the consistency check has two because success and failure are handled separately, and the upload loop has one for a failed request. In the consistency check the two copies sit next to each other, and the only real difference between them is whether the element is `SyncElement.Success` or `SyncElement.Failed`.

The cost is in maintenance, because the present numbers are correct. The rule that one finished element means one increment and one `Step` exists only as a convention that each copy follows. If a new phase forgot the increment, it would repeat the previous number. If it incremented after the send, it would report a number that is one too low. Neither mistake would fail to compile, and both are easy to overlook among several lines of constructor arguments.

I want the rule to live in one place, so I declare a local suspend function, `sendStep`, right after `totalSteps` is known. It takes the `SyncElement`, increments the counter and sends the `Step`. Each phase then only decides which element describes its outcome. The position of the declaration matters, because the function captures both `currentStep` and `totalSteps`, and a local function can only use locals that are declared before it.

I considered a private extension on the producer scope, declared as a class member. It would need the counter and the total as parameters, so every call would again repeat two arguments that never change during a run, and the scope and counter types would need imports. A local function already sees the channel, the counter and the total, so a call carries nothing except the element. None of these values means anything outside a single run of the flow, which also speaks for keeping the function local.

With the increment in one place, the delegated `step` variable has no remaining reader, so I remove it. `sendStep` uses `currentStep.incrementAndGet()`, which performs the increment and returns the new value in one operation. The present form reads through the delegate, writes back, and then reads again to build the event. For a single caller both forms give the same number. The comment above the counter mentions the delegated `var`, so it has to be reworded as well.

The counter itself must remain a separate atomic, because its comment says it is shared with `SyncProgressCollector`, `SyncElementStep` and `sendStreamFiles`. I leave that sharing alone and keep the name `currentStep`. Those helpers probably contain a similar increment and send of their own, but they live elsewhere and receive the counter as an argument, so folding them in would be a different and larger change. What I unify here is only the reporting that is written inline in this flow.

Static data is the simplest case to follow. Suppose `totalSteps` is 12 and the counter is 0 when the first type finishes. Today `syncStaticData` returns an element, `step += 1` makes the counter 1, and the event carries `currentStep` 1 and `totalSteps` 12. With `sendStep(syncStaticData(type, server))`, the argument is evaluated first, then `incrementAndGet()` returns 1, and the event carries the same 1 and 12. The second type gives 2 of 12 either way.

That evaluation order also covers the exceptional case. If `syncStaticData` throws, the present code never reaches the increment. In the new form the argument is evaluated before `sendStep` is entered, so the counter is not advanced and no `Step` is sent. A failure that is returned as an element, on the other hand, still counts as one step, just as a success does.

The consistency check needs slightly more than a replaced call. Today `mapCatching` is followed by `onSuccess` and `onFailure`, and each of them counts and sends. I keep the `mapCatching` result in `consistencyRes` and use `fold` to choose the element, so that a single `sendStep` follows. Calling `sendStep` inside both `onSuccess` and `onFailure` would also work, but the reader would still have to compare two branches to see that exactly one step is always counted. With `fold` inside one call, this is clear from the structure.

As an example, take a counter of 7 and a `totalSteps` of 8 when the check ends. If every check returns, both the present and the new code send step 8 of 8 with a `Success` whose id is `"consistency"`. If one check throws, both send step 8 of 8 with a `Failed` that has the same type, action and id, plus the caught error. The `fold` branches pass exactly the arguments that the two present branches pass, including `it` as the cause.

The upload loop keeps its `onFailure` block, because the success path that follows it does different work and is not a matter of one element. Only the body of the failure block shrinks to a `sendStep` call. The element keeps `"???"` as its id. That text is not helpful, but collectors may already see it, and improving it would change what they receive, so it does not belong in this refactor. The stream header phase likewise only swaps its hand-written pair for `sendStep(headersSyncElement)`.

Concurrency deserves a moment of thought, since the flow also starts `async` work. All of the new calls sit directly in the sequential body of the flow and not inside an `async` block. The increment is atomic, but the increment and the send together are not, so two concurrent callers could deliver their numbers out of order. I state this in the comment on `sendStep`, so that nobody calls it from a concurrent block and expects the events to arrive in counter order.

The signature of `synchronizeDatabase` does not change, so the existing test that calls `synchronizeDatabase(uploadStreamData = false).toList()` compiles and collects the same events. A useful test would pin the numbering. With fakes that return one static data type and a header sync, the `currentStep` values should rise by one without gaps. With the consistency check enabled, there should be exactly one `"consistency"` element, both when the checks succeed and when one of them throws. A failed upload request should likewise add exactly one step.

@@ -174,23 +174,26 @@
 
             val whatToSync = calculateWhatToSync(repo, api, uploadStreamData, checkRecordStreamsConsistency)
             // The atomic counter is shared with SyncProgressCollector, SyncElementStep and
-            // sendStreamFiles; the delegated var reads and writes that same atomic.
+            // sendStreamFiles; sendStep below advances that same atomic.
             val currentStep = atomic(0)
-            var step by currentStep
             val totalSteps = whatToSync.totalSyncSteps
+
+            // Counts one finished element and sends its Step. It is called only from the sequential
+            // body of the flow; concurrent callers could deliver their Steps out of counter order.
+            suspend fun sendStep(element: SyncElement) {
+                send(
+                    SynchronizationProgress.Step(
+                        currentStep = currentStep.incrementAndGet(),
+                        totalSteps = totalSteps,
+                        element = element,
+                    )
+                )
+            }
 
             // Static data types sync one after another, and each one adds exactly one step whether
             // it succeeds or fails.
             whatToSync.staticDataSyncMap.forEach { (type, _, server) ->
-                val syncedElement = syncStaticData(type, server)
-                step += 1
-                send(
-                    SynchronizationProgress.Step(
-                        currentStep = step,
-                        totalSteps = totalSteps,
-                        element = syncedElement
-                    )
-                )
+                sendStep(syncStaticData(type, server))
             }
 
             for (entitiesSyncAction in whatToSync.entitiesSyncActions) {
@@ -270,14 +273,7 @@
             }
 
             // The header phase always counts as exactly one step, whatever its outcome.
-            step += 1
-            send(
-                SynchronizationProgress.Step(
-                    currentStep = step,
-                    totalSteps = totalSteps,
-                    element = headersSyncElement,
-                )
-            )
+            sendStep(headersSyncElement)
 
             // check local consistency
             if (checkRecordStreamsConsistency) {
@@ -288,7 +284,7 @@
                 // Only headers with a local lastModified above 0 are checked, and all checks run
                 // concurrently. The boolean results are discarded, so the step fails only if a
                 // check throws, and one failing check fails the whole step.
-                headersAfterSyncRes.mapCatching { headers ->
+                val consistencyRes = headersAfterSyncRes.mapCatching { headers ->
                     headers.filterNonDownloadableTypes()
                         .filter { it.lastModified > 0L }
                         .map { streamData ->
@@ -297,34 +293,28 @@
                             }
                         }
                         .awaitAll()
-                }.onSuccess {
-                    step += 1
-                    send(
-                        SynchronizationProgress.Step(
-                            currentStep = step,
-                            totalSteps = totalSteps,
-                            element = SyncElement.Success(
+                }
+
+                // The check counts as exactly one step, whatever its outcome.
+                sendStep(
+                    consistencyRes.fold(
+                        onSuccess = {
+                            SyncElement.Success(
                                 SyncElementType.STREAM_DATA_HEADERS,
                                 SyncAction.RETRIEVE,
                                 "consistency"
                             )
-                        )
-                    )
-                }.onFailure {
-                    step += 1
-                    send(
-                        SynchronizationProgress.Step(
-                            currentStep = step,
-                            totalSteps = totalSteps,
-                            element = SyncElement.Failed(
+                        },
+                        onFailure = {
+                            SyncElement.Failed(
                                 SyncElementType.STREAM_DATA_HEADERS,
                                 SyncAction.RETRIEVE,
                                 "consistency",
                                 it
                             )
-                        )
+                        }
                     )
-                }
+                )
             }
 
             // sync local changes to the server
@@ -341,17 +331,12 @@
                     // on failure the process continues with the next stream
                     streamFilesRes.onFailure {
                         // A failed request advances the counter by 1, for its single stream.
-                        step += 1
-                        send(
-                            SynchronizationProgress.Step(
-                                currentStep = step,
-                                totalSteps = totalSteps,
-                                element = SyncElement.Failed(
-                                    SyncElementType.STREAM_DATA,
-                                    SyncAction.SEND,
-                                    "???",
-                                    it
-                                )
+                        sendStep(
+                            SyncElement.Failed(
+                                SyncElementType.STREAM_DATA,
+                                SyncAction.SEND,
+                                "???",
+                                it
                             )
                         )
                     }
